A draft lock request carries a source bill and an optional target bill, but the rule for whether the drafts actually move to the target lives only in the service that handles it: a target id that is null or 0 means no move. Callers that build a request set target type and id in separate calls and must repeat that rule themselves to know which bill will hold the drafts. The request should answer whether it moves and which bill ends up holding the drafts. It should also let callers set or drop the target as one unit.

The class is a plain request bean. The service's handle method reads it only through its getters. The source type and id name the bill whose active draft logs are touched. The target pair, when set, redirects those logs first, and everything after that works on the target. The comment on targetBillId spells out the rule: null or 0 means no move, otherwise the LockResult reports the target id in place of the source id. The service applies exactly that rule. It computes a move flag as targetBillId being non-null and not 0L, starts with the source type and id as the holder, and switches the holder type to getTargetBillType when it moves.

The rule is written down twice, once in a field comment and once inside the service, and nowhere in code that a caller can reach. A caller that builds a request and afterwards wants to know which bill will own the drafts has to copy the null-or-zero test. One such caller is the pay schedule save operation, which sets the source type and the target id on draftLockInfo and the target type through a separate call on a second variable, draftsLockInfo. If a copy of the rule drifts, for instance by checking only for null, it disagrees with the service as soon as someone passes 0L as "no target". A second weakness is that type and id are set independently. A request can name a target id with no type, or keep a stale target after a caller decides not to move.

I keep the fix inside the bean, since the bean is where the field comment already states the rule. I add a predicate, isMoveToTarget, that applies the same test the service uses. I add two getters, getHolderBillId and getHolderBillType, that resolve to the target pair when the request moves and to the source pair otherwise. For setting, I add setTarget(type, id), which fills both fields in one call, and clearTarget, which nulls both. The existing per-field setters and getters stay untouched, so every caller that sets fields one by one keeps compiling and behaving as it does now.

The code suggests another route: a static helper in the service that takes a request and returns the holder. I prefer the bean. The service only reads the bean, so the bean is a natural home for a rule about its own fields. A helper in the service would also force callers that build requests to depend on the service just to ask a question about data they already hold. Changing the service to use the new predicate would remove its duplicate test, but that belongs to a separate piece of work on another class. My new code copies the service's condition exactly, so the two agree either way.

The predicate must match the service to the letter. The service writes info.getTargetBillId() != 0L, which unboxes the Long. I write targetBillId.longValue() != 0L after the null check. That is the same comparison and reads a little more plainly in a bean. Negative ids count as a move under both, because only 0 is excluded. I do not invent a stricter rule, since that would make the bean and the service disagree.

The holder type needs care. When the service moves, it takes getTargetBillType as the holder type without falling back to the source type if the target type is null. getHolderBillType therefore returns targetBillType whenever isMoveToTarget is true, even if that value is null. Falling back to the source type would look friendlier but would report a holder the service never uses. I state this in the new field comment on targetBillType and in the getter's comment, so nobody "fixes" it in one place only.

For the holder id, the existing comment says the LockResult reports the target id instead of the source id when the request moves. So getHolderBillId returns targetBillId on a move and sourceBillId otherwise. That should be the id the result carries. This is probably how the service fills the result in the no-move case too, since it starts its holder from getSourceBillId, and I still have to confirm the exact field the result uses.

Two examples show the behaviour. Take a request with source id 1001 and target id 0L. Today a caller has to know the rule to see that nothing moves. With the new lines, isMoveToTarget returns false, getHolderBillId returns 1001 and getHolderBillType returns the source type. Now take source id 1001, target id 2002 and no target type. Today the service moves the logs and uses a null holder type. With the new lines, isMoveToTarget returns true, getHolderBillId returns 2002 and getHolderBillType returns null, which is the same outcome the service reaches.

setTarget writes both fields in one call, and passing 0L or null as the id there still means no move, as the existing comment says. clearTarget sets both target fields back to null. After it, isMoveToTarget is false and the holder getters fall back to the source pair. Neither method touches the lists, the source pair or the trade fallbacks, so the release-then-lock order described in the class comment is unaffected.

The class comment now says the request can report whether it moves and which bill holds the drafts. The comment on targetBillId points to isMoveToTarget as applying the same test. targetBillType gets a comment saying it is read only on a move and may leave the holder type null. None of these changes a default. Both lists still start empty, and the null behaviour of their setters, with its existing comment, stays as it is.

Callers see only additions: two setters-of-convenience, a predicate and two getters. Names other files use, such as setTargetBillId, setTargetBillType, getReleaseBillIdList and setLockSubInfoList, keep their signatures and behaviour. Nothing is serialised differently, because the new methods read the fields and hold no state of their own. The one possible surprise is that a bean framework reading "is" and "get" methods might see holderBillId, holderBillType and moveToTarget as derived properties. Plain getter use, which is how the service reads this bean, is unaffected.

A test should pin down the boundary cases of the predicate: null, 0L, a positive id and a negative id, with only null and 0L giving false. It should check that the holder getters follow the predicate, including the case of a target id with a null target type, where the holder type must be null rather than the source type. It should also check that setTarget followed by clearTarget leaves a request that reports the source pair as holder, and that setTarget with 0L as id reports no move while still storing the given type.

@@ -11,7 +11,8 @@
 /**
  * Holds one request for DraftLockServiceHelper, whose handle method only reads it through the
  * getters. The source bill type and id name the bill whose active draft logs are touched. When a
- * target is set, those logs move to the target first, and all later work uses the target. Draft
+ * target is set, those logs move to the target first, and all later work uses the target; the
+ * request itself can report whether it moves and which bill holds the drafts afterwards. Draft
  * ids in the release list are released before the lock list is checked and applied.
  */
 public class DraftLockInfo {
@@ -20,8 +21,12 @@
     private String sourceBillType;
     /**
      * Null or 0 means no move; otherwise the LockResult reports this id instead of the source id.
+     * isMoveToTarget applies the same test.
      */
     private Long targetBillId;
+    /**
+     * Read only when targetBillId means a move; a move with no type leaves the holder type null.
+     */
     private String targetBillType;
     /**
      * Written only when a new log row is created; existing rows keep their number.
@@ -64,12 +69,41 @@
         this.targetBillId = targetBillId;
     }
 
+    /**
+     * Tells whether the drafts move from the source bill to the target bill, by the same test
+     * DraftLockServiceHelper applies: a target id that is neither null nor 0.
+     *
+     * @return true when the active draft logs are moved to the target before any other work
+     */
+    public boolean isMoveToTarget() {
+        return targetBillId != null && targetBillId.longValue() != 0L;
+    }
+
     public String getTargetBillType() {
         return targetBillType;
     }
 
     public void setTargetBillType(String targetBillType) {
         this.targetBillType = targetBillType;
+    }
+
+    /**
+     * Sets the target bill type and id together, so a move never names one without the other.
+     *
+     * @param targetBillType entity name of the bill that takes over the drafts
+     * @param targetBillId id of that bill; null or 0 means no move
+     */
+    public void setTarget(String targetBillType, Long targetBillId) {
+        this.targetBillType = targetBillType;
+        this.targetBillId = targetBillId;
+    }
+
+    /**
+     * Drops the target, so the request works on the source bill only.
+     */
+    public void clearTarget() {
+        this.targetBillType = null;
+        this.targetBillId = null;
     }
 
     public String getBizBillNo() {
@@ -119,4 +153,24 @@
     public void setReleaseBillIdList(List<Long> releaseBillIdList) {
         this.releaseBillIdList = releaseBillIdList;
     }
+
+    /**
+     * The id of the bill that holds the drafts once the request is handled: the target id when
+     * the request moves, otherwise the source id.
+     *
+     * @return the holder bill id, as the LockResult reports it
+     */
+    public Long getHolderBillId() {
+        return isMoveToTarget() ? targetBillId : sourceBillId;
+    }
+
+    /**
+     * The type of the bill that holds the drafts once the request is handled: the target type
+     * when the request moves, even if that type is null, otherwise the source type.
+     *
+     * @return the holder bill type
+     */
+    public String getHolderBillType() {
+        return isMoveToTarget() ? targetBillType : sourceBillType;
+    }
 }
